Binding a row in the picked-files strip decodes the whole image at full resolution on the UI thread, just to fill a small preview slot. With camera photos, this stalls adding files and scrolling, and uses far more memory than the slot needs. The strip should stay responsive whatever the size of the picked images, and memory use should follow the slot rather than the photo. A row may show its type icon until the thumbnail is ready, and keeps the icon when none can be made. A reused row must never show another file's thumbnail.

What bothers me is how much work bind does before it returns. It sets the name and then calls composePreview inside a try block, and composePreview passes the file straight to BitmapFactory.decodeFile with only inPreferredConfig set. The comment there says as much: the whole file is decoded at full resolution in ARGB_8888 before cropping. RecyclerView calls bind on the UI thread, so every new row, and every row scrolled back in after its holder is rebound, pays for a complete decode while the user waits.

The cost is easy to put in numbers. Take a slot of 100x50 pixels and a photo of 4000x3000. The present code decodes 12,000,000 pixels at four bytes each, about 48 MB, and then crops that to the slot's ratio of 2, which leaves a 4000x2000 bitmap of about 32 MB. That bitmap ends up in a view 100 pixels wide. A handful of photos picked at once repeats this for each visible row.

There is a second consequence. The fallback to the type icon depends on catching Exception, but running out of memory raises an Error, which that catch does not cover. So the largest photos, which most need a fallback, are the ones that can get past it. I don't want to answer that by catching Error; the better answer is not to ask for so much memory in the first place.

So there are two separate problems: the decode is too large and it is on the wrong thread. Fixing only the size still leaves file reading and decompression on the UI thread, and a large JPEG takes noticeable time even when subsampled. Fixing only the thread keeps scrolling smooth but still allocates tens of megabytes per photo. I want both, and they fit together in composePreview and the code that calls it.

For the size, BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image. I pick the largest power of two for which both reduced sides still cover the slot. Requiring both sides matters because the result is center-cropped to the slot's ratio afterwards; if one side fell below the slot, the crop would have to be stretched and would look soft.

With the same photo and slot, the sample size doubles through 2, 4, 8 and 16 to 32, where the sides are 125 and 93. The next step, 64, would give a width of 62, which is below 100, so it stops at 32. The second pass then yields roughly 125x93, under 50 KB, and the crop to ratio 2 leaves about 125x62. That still fills the slot without enlarging anything.

A smaller image shows the boundary. A 400x100 bitmap in the 100x50 slot gets a sample size of 2, because 200x50 still covers the slot exactly, while 4 would give a height of 25. An image already close to the slot's size, say 150x80, gets 1 and is decoded just as it is now. Small images therefore lose nothing.

The slot's dimensions come from the layout params, and those hold negative constants when a layout uses match or wrap instead of a fixed size. The layout probably declares fixed sizes, since the ratio depends on them, but a negative bound would keep the doubling loop running until the divisor overflows. I return a sample size of 1 when either dimension is not positive, which leaves the decode at full size as today.

For the thread I use AsyncTask, which is in the platform and needs no new dependency. I start it with plain execute. On current platform versions that runs tasks one after another, so only one image is being decoded at a time, and its queue doesn't reject work when many files are added at once. A parallel executor would fill the strip sooner but would bring the memory peak back. The price is that another slow task started the same way elsewhere in the app would delay thumbnails; I accept that, since the icon is already on screen.

Moving the work off bind creates the usual risk with recycled rows: a decode started for one file finishes after the holder has been given to another. I keep the running task in the holder and cancel it at the start of the thumbnail work in bind, and again when the adapter is told the holder has been recycled. Bind, recycling and onPostExecute all happen on the UI thread, and a cancelled task never reaches onPostExecute, so a stale bitmap has no way onto the wrong row. The task also holds its own reference to the file, because the holder's field may have moved on.

I cancel without interrupting, because a bitmap decode doesn't respond to an interrupt in any useful way. A task still waiting in the queue is simply skipped, which helps when someone scrolls quickly past many files. One that has already started finishes, and its result is discarded. I deliberately don't cancel when the strip is merely detached from the window, because rows that come back without a new bind would then be left with the icon for good.

What the user sees does change slightly. The type icon with its 10 and 5 dp padding now appears first on every bind, and the thumbnail replaces it with zero padding when it is ready. For a file that isn't an image, the bounds pass reports no valid width, so composePreview returns null at once and the icon stays. Any exception from decoding or cropping is caught in the background and has the same result, so the final picture for such files is what it is now.

None of this touches the methods other code relies on. The ticket comment fragment and the form file picker add, remove and read files through this view and set its listener; they never deal with thumbnails. The class comment and the comment on the preview dimensions do need to say more, though, since the icon is now also a temporary state and the dimensions now drive the sample size as well as the ratio.

A test should first pin the sample size: 4000x3000 into 100x50 gives 32, 400x100 gives 2, 150x80 gives 1, and a non-positive slot gives 1. Then it should bind a holder to one image and immediately to a second, let the background work finish, and check that only the second thumbnail appears. Binding a text file should leave the padded text icon in place, and recycling a holder with a task pending should leave its icon untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of picked local files, each as a name plus a thumbnail cropped to the
- * preview slot, or a type icon when no thumbnail can be made. The files list is the adapter's only
+ * preview slot, or a type icon when no thumbnail can be made. Thumbnails are decoded in the
+ * background, so a row shows its type icon until then. The files list is the adapter's only
  * data source. addFiles appends files not already held, while removeFiles and removeFile delete
  * entries matched by equals. Each change notifies the adapter with exact positions and then
  * reports to the optional FileOperationsListener. A row's close button goes back through
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -189,6 +191,12 @@
         public int getItemCount() {
             return files == null ? 0 : files.size();
         }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            // The row is leaving the strip, so a thumbnail still on its way is of no use.
+            holder.cancelThumbnail();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -201,10 +209,16 @@
 
         /**
          * Read from the inflated layout params, so the layout's declared preview dimensions set
-         * the crop ratio.
+         * the crop ratio and how far an image is scaled down while decoding.
          */
         private int previewWidth;
         private int previewHeight;
+
+        /**
+         * The thumbnail being made for the current file, or null when none is pending. Touched
+         * only on the UI thread.
+         */
+        private ThumbnailTask thumbnailTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -223,28 +237,74 @@
             this.file = file;
             this.name.setText(file.getName());
 
-            // decodeFile returns null for a file it cannot decode, so crop then throws. That, or
-            // any other decode or crop failure, lands in the catch, which shows a padded type icon
-            // instead.
-            try {
-                preview.setImageBitmap(composePreview());
-                preview.setPadding(0, 0, 0, 0);
-            } catch (Exception e) {
-                preview.setImageResource(getIconPlaceholderResource());
-                preview.setPadding(
-                        UiUtil.dpToPx(10, getContext()),
-                        UiUtil.dpToPx(10, getContext()),
-                        UiUtil.dpToPx(5, getContext()),
-                        UiUtil.dpToPx(10, getContext()));
-            }
-        }
-
-        private Bitmap composePreview() {
-            // The whole file is decoded at full resolution in ARGB_8888 before cropping.
+            // The padded type icon stands in until the thumbnail is ready, and stays when none can
+            // be made. The task of the previous file is dropped first, so its result cannot land
+            // on this row.
+            cancelThumbnail();
+            showPlaceholder();
+            thumbnailTask = new ThumbnailTask(file);
+            thumbnailTask.execute();
+        }
+
+        /**
+         * Drops the pending thumbnail, if any. A decode already running is left to finish, but its
+         * result is discarded.
+         */
+        private void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
+
+        private void showPlaceholder() {
+            preview.setImageResource(getIconPlaceholderResource());
+            preview.setPadding(
+                    UiUtil.dpToPx(10, getContext()),
+                    UiUtil.dpToPx(10, getContext()),
+                    UiUtil.dpToPx(5, getContext()),
+                    UiUtil.dpToPx(10, getContext()));
+        }
+
+        private void showThumbnail(Bitmap thumbnail) {
+            preview.setImageBitmap(thumbnail);
+            preview.setPadding(0, 0, 0, 0);
+        }
+
+        // Runs in the background. Returns null for a file that cannot be decoded as an image.
+        private Bitmap composePreview(File source) {
+            String path = source.getAbsolutePath();
+
+            // The first pass reads only the dimensions, without allocating any pixels.
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-            return crop(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            return decoded == null ? null : crop(decoded);
+        }
+
+        // The largest power of two that leaves both sides at least as long as the preview slot's.
+        // Example: slot 100x50, image 4000x3000 gives 32, as 125x93 still covers the slot.
+        private int getSampleSize(int width, int height) {
+            int sampleSize = 1;
+            // Without fixed slot dimensions there is nothing to scale down to.
+            if (previewWidth <= 0 || previewHeight <= 0) {
+                return sampleSize;
+            }
+
+            while (width / (sampleSize * 2) >= previewWidth
+                    && height / (sampleSize * 2) >= previewHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         // Center-crops the bitmap to the preview's aspect ratio
@@ -304,5 +364,36 @@
                             "pdf".equals(extension) || "doc".equals(extension) || "docx".equals(extension) ?
                             R.drawable.ic_file_placeholder_text : R.drawable.ic_file_placeholder_default;
         }
+
+        /**
+         * Makes the thumbnail of one file in the background. It keeps its own reference to the
+         * file, since the row may be bound to another one meanwhile.
+         */
+        private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+            private final File source;
+
+            ThumbnailTask(File source) {
+                this.source = source;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    return composePreview(source);
+                } catch (Exception e) {
+                    // Any decode or crop failure leaves the type icon in place.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap thumbnail) {
+                // Not called for a cancelled task, so the row still shows the source file.
+                thumbnailTask = null;
+                if (thumbnail != null) {
+                    showThumbnail(thumbnail);
+                }
+            }
+        }
     }
 }
